The US and Euro section map reader assumes the Access table has exactly the columns it expects. When a database with a different layout is supplied, the failure is unhelpful. If the table has rows, the driver's own "column not found" error surfaces on the first row and names one column at best. If the table is empty, a wrongly shaped table quietly yields an empty list. The reader should check the table layout before reading any rows. Missing columns should fail with a message naming every one of them, the columns that were found and the database that was read.

Today getSectionMapUSList opens a connection and runs "select * from [USAndEuroMinorSectionXRef]". It then walks the result set, reading ten columns by label: Cat, VehicleLine, USSection, EuroSection, qtyIllustration, AutoPrefix, Major, Minor, Revision and Suffix. Nothing checks that those labels exist. The first sign of a wrong layout is whatever the driver throws from getString or getInt inside the loop. The catch block logs it as "Failed to read US and Euro section map data" and rethrows it, and the finally block closes the result set, statement and connection.

That gives two weaknesses, and both come from the loop being the only place columns are looked up. First, the error names a single column, worded however the driver chooses. Someone fixing the database has to correct one column, rerun, hit the next one, and repeat. Second, the lookups only happen once a row exists. If the table has the right name but the wrong columns and no rows, the loop body never runs and the method returns an empty list. An empty cross-reference is a plausible state, so the bad table goes unnoticed. The method takes the location from subDirectory and source, and BuilderUtils passes an auxiliary source file, so a wrong or outdated database is a realistic input.

The fix is to inspect the result set's metadata right after executeQuery and before the loop. I compare the column labels found there with the ten labels the loop reads. If any are missing, I throw an SQLException that lists all of them, lists the columns actually present, and names the source and subDirectory. Because it is an SQLException, it passes through the existing catch. It is logged and rethrown like any other read failure, and the finally block still releases everything. The declared throws clause and the cleanup path stay as they are.

One alternative the code suggests is replacing select * with an explicit column list, so the database rejects a bad layout. I am not taking it. Access drivers tend to report an unknown column in a select list as a missing parameter or a generic syntax error, which is worse than today's message. It would also still name at most one column. Another option is wrapping each getString in its own try block, but that still does nothing for an empty table. Checking the metadata covers both cases in one place, before any row is touched.

So that the check cannot drift from what the loop reads, I build the list of required labels from the existing label fields into a requiredColumns array. It is declared after them, so instance initialisation sees them already assigned. The table name is used in both the SQL string and the new message, so I move it into a TABLE constant and build SQL from it. The query text stays exactly the same.

Case needs care. JDBC looks up getString and getInt labels case-insensitively, and some Access drivers report column names in upper case. A case-sensitive comparison would reject tables that read fine today. I therefore collect the found labels in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A separate list keeps them in their original order and spelling for the message. Null labels are skipped. For joining I use StringUtils.join on arrays, which is already available from commons-lang.

Take a table that lacks Revision and Suffix and holds three rows. Today the first row fails inside the loop on getString("Revision") with a driver message, and Suffix is never mentioned. With the check, the method throws before reading any row. The message says the table in the given source is missing column(s) Revision, Suffix, followed by the columns found in table order. Now take the same table with no rows. Today the result is an empty list. With the check, the result is the same exception. This is the one difference callers will notice: an empty but wrongly shaped table now fails instead of returning nothing.

A table with all ten columns behaves as before, whether it has rows or not. The loop is untouched, so trimming, blank-to-null conversion and the zero-for-NULL behaviour of getInt on qtyIllustration all stay. Extra columns beyond the ten are allowed and ignored, as select * has always allowed. A table whose labels differ only in case still passes. The metadata call happens once per invocation, so the cost is negligible next to opening the connection.

I also update the class comment and the method javadoc. They should say that the layout is checked first and that a missing column produces a logged and thrown SQLException listing every missing column. The caller in BuilderUtils and the existing reader test only pass a subdirectory and file and use the returned list. Their valid inputs keep working without changes.

A test should pin down four things. A database missing two of the columns fails with a message that contains both names. A database with the right name but wrong columns and no rows now fails instead of returning an empty list. A correctly shaped empty table still returns an empty list. Labels reported in upper case are accepted. The existing reader test against the sectionmapus fixture should keep passing unchanged, which confirms the check does not reject the real layout.

@@ -3,7 +3,9 @@
  * subDirectory and source. Each row becomes a SectionMapUSSmartRecord holding its US and Euro
  * section columns, along with catalogue code, vehicle line, illustration quantity, auto prefix and
  * the US major, minor, revision and suffix parts. A new connection is opened and released on every
- * call.
+ * call. Before any row is read, the table's columns are checked against the ten the reader needs,
+ * so a database with a different layout fails with a message naming every missing column instead
+ * of failing on the first lookup, or silently returning nothing when the table is empty.
  */
 package au.com.obbetix.helper.datafactory.smart.dao;
 
@@ -13,10 +15,13 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,7 +30,9 @@
 public class SectionMapUSDAO {
 	private static final Logger LOG = Logger.getLogger(SectionMapUSDAO.class);
 	
-	private static  final String SQL = "select * from [USAndEuroMinorSectionXRef]";
+	private static final String TABLE = "[USAndEuroMinorSectionXRef]";
+	
+	private static  final String SQL = "select * from " + TABLE;
 
 	/**
 	 * These are the column labels used by getString and getInt. The catalogue code is stored in
@@ -43,7 +50,15 @@
 	private final String usSuffix = "Suffix";
 	
 	/**
-	 * Opens and closes its own connection on each call. An SQLException is logged and thrown.
+	 * Every column label read below. The table is checked against these before any row is read.
+	 */
+	private final String[] requiredColumns = { catalogueCode, vehicleLine, usSection, euroSection, qtyIllustration,
+			autoPrefix, usMajor, usMinor, usRevision, usSuffix };
+	
+	/**
+	 * Opens and closes its own connection on each call. An SQLException is logged and thrown,
+	 * including the one raised when the table lacks any of the required columns; that message
+	 * names every missing column and the columns that were found, even if the table has no rows.
 	 */
 	public List<SectionMapUSSmartRecord> getSectionMapUSList(String subDirectory, File source) throws Exception {
 		List<SectionMapUSSmartRecord> list = new ArrayList<SectionMapUSSmartRecord>();
@@ -55,6 +70,7 @@
 			connection = DBTools.createAccessDBConnection(subDirectory, source);
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(SQL);
+			checkColumns(resultSet.getMetaData(), subDirectory, source);
 			
 			// Each row becomes one record, in result set order. Text columns are trimmed, and
 			// blank ones become null.
@@ -89,4 +105,33 @@
 		return list;
 	}
 
+	/**
+	 * Compares the result set's column labels with requiredColumns, ignoring case as Access does.
+	 * Throws an SQLException naming every missing column, the columns found and the database read.
+	 */
+	private void checkColumns(ResultSetMetaData metaData, String subDirectory, File source) throws SQLException {
+		Set<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> foundInOrder = new ArrayList<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			String label = metaData.getColumnLabel(i);
+			if (label != null) {
+				found.add(label);
+				foundInOrder.add(label);
+			}
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String column : requiredColumns) {
+			if (!found.contains(column)) {
+				missing.add(column);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new SQLException("Table " + TABLE + " in " + source + " (sub directory " + subDirectory
+					+ ") is missing column(s) " + StringUtils.join(missing.toArray(), ", ")
+					+ "; columns found: " + StringUtils.join(foundInOrder.toArray(), ", "));
+		}
+	}
+
 }
